The banner settings screen holds every edit (the on/off switch, the loop interval and the picture list) only in memory until the user taps save. Nothing notices when the user leaves with unsaved edits, so a back press silently throws away a reordered list or a new interval. The screen should be able to tell whether the current edits differ from what is stored. When they do and the user tries to leave, it should ask for confirmation first, leave without writing anything if the user agrees, and leave at once when nothing has changed.

Today the view model keeps two pieces of editable state, `bannerEnable` and `loopTimeItem`. `init` seeds them from the repository: `!model.isBannerDisable()` and `new LoopTimeItem(model.getBannerLoopTime())`. The picture list is not held here at all. The activity owns it and hands it in to `save` or `preview`. `save` writes the list, the interval and the disable flag, then posts a success toast and finishes the activity. No other path in the view model finishes the activity, and nothing remembers what the stored values were when the screen opened.

That is the gap. Once `init` has run, the view model has overwritten its only copy of the stored switch and interval with whatever the user picks. The stored picture list it never kept. So it cannot answer whether the user changed anything, and the activity has nothing to ask before it closes. A back press probably just finishes the activity, and every edit is gone without a word.

The fix is a snapshot. At the end of `init` I record the stored enable flag, the stored interval and a copy of the stored picture list in three private fields. Comparing the live state against that snapshot answers the question. I expose the answer as a public `hasUnsavedChanges(ArrayList<String> picList)`, and the activity passes its current list in, just as it already does for `save` and `preview`. Taking the list as a parameter, instead of having the view model own it, keeps the current split of responsibilities.

On top of that sits `onBackRequested(picList)`, which the activity can call from its back handling. If there are unsaved changes, it fires a new single-fire event, `getShowDiscardConfirmEvent()`, built with the same `createLiveData` pattern as the two existing events. Otherwise it calls `postFinishActivityEvent()` straight away. When the user confirms the dialog, `discardChanges()` finishes the screen and writes nothing. This mirrors how `onLoopTimeClicked` already works: the view model decides, and the activity only shows the dialog and reports the answer.

I also considered having the view model read `model.getBannerPicList()` afresh inside the comparison instead of snapshotting it. That breaks after a save, because the stored list then matches the edits. It also does repository reads on every back press. A snapshot taken once in `init`, and refreshed after a successful `save`, is simpler and states exactly what "unsaved" means. I refresh the snapshot in `save` even though `save` finishes the activity right after. That keeps the view model consistent if that finish is ever delayed or intercepted, at the cost of three assignments.

The interval fallback `loopTimeItem == null ? Constants.BANNER_DEFAULT_LOOP_TIME : loopTimeItem.getTimeValue()` already appears in `save` and `preview`. The comparison needs it a third time and the snapshot a fourth, so I pull it into a private `currentLoopTime()` that returns a `long`. `preview` already puts that value into a `long`, so using the helper there changes nothing it sends. In `save` I leave the argument to `model.saveBannerLoopTime` exactly as it is. I don't know that method's parameter type, and handing it a `long` where it might expect an `int` would not compile. The snapshot in `save` uses the helper.

The picture lists are compared with `ArrayList.equals`, which is order-sensitive. That is intended, because the order of the carousel is part of the setting and a reordered list really is an unsaved change. Both sides go through a small `copyPicList` that turns `null` into an empty list and otherwise copies. The copy matters for the snapshot: the activity passes its own list to `save`, and if I stored that reference, later edits to the same object would change the snapshot with them. Treating `null` as empty means a repository that returns `null` for "no pictures yet", compared with an activity that passes an empty list, does not count as a change.

The switch is compared on its own, even when the banner ends up off. `save` writes the list regardless of `bannerEnable`, so a list edit with the banner switched off would still be persisted on save and is still worth protecting. A user who toggles the switch off and back on ends with `bannerEnable == savedBannerEnable`, and there is no prompt. That is what someone who "changed nothing" expects.

An example makes the behaviour concrete. Say the stored state is enabled, 6000 ms, and pictures `[a, b]`. The user swaps them to `[b, a]` and presses back. Today nothing can detect this, so the screen probably just closes and the stored list stays `[a, b]`. With the new code, `hasUnsavedChanges([b, a])` compares `[b, a]` with `[a, b]`, gets `false` from `equals`, reports a change and fires the confirmation event. A second example: the user opens the dialog and picks the interval that was already stored, then presses back with `[a, b]`. `currentLoopTime()` equals `savedLoopTime`, the switch and lists match, so `onBackRequested` posts the finish event with no prompt.

One edge case is a call before `init`. Then `savedPicList` is still `null` and there is nothing meaningful to compare against. Comparing would make the defaulted interval and list look changed, so `hasUnsavedChanges` returns `false` and the back press simply finishes. Another is `loopTimeItem` being `null`: the helper falls back to the default for both the snapshot and the live value, so that case compares consistently.

Beyond this file, the activity has to start using the new pieces. It should route its back press through `onBackRequested` with its current list, observe `getShowDiscardConfirmEvent()` to show a confirm dialog, and call `discardChanges()` on confirmation. Until it does, nothing a caller sees today changes. The factory construction, the layout bindings for `onPreviewClicked`, `onLoopTimeClicked` and the three text fields, and the existing events are all left as they are. The texts and order of writes in `save` do not change either. The header comment says the activity passes its list "to save or preview", so I extend it to mention the back path and the new event.

A test should pin down several cases. After `init` with a given stored state, `hasUnsavedChanges` with the identical list is `false`. A reordered list, a different `onLoopTimeSelected` value, or a flipped `setBannerEnable` each make it `true`. A `null` stored list against an empty passed list is `false`. After a successful `save`, the same inputs report no changes. `onBackRequested` should fire the confirmation event only in the changed case and the finish event otherwise.

@@ -1,8 +1,10 @@
 /*
  * Holds the banner settings being edited, the enable flag and the loop interval, plus the texts
  * the layout binds, and writes them to AppRepository on save. The activity calls init once,
- * forwards switch changes and dialog picks, and passes its image list to save or preview. Layout
- * clicks become single-fire events that the activity observes.
+ * forwards switch changes and dialog picks, and passes its image list to save, preview or back.
+ * The settings stored when the screen opened are kept as a snapshot so unsaved edits can be
+ * detected, and leaving with such edits asks for confirmation first. Layout clicks and that
+ * confirmation become single-fire events that the activity observes.
  */
 package com.daldalio.cloudschool.face.ui.banner;
 
@@ -33,6 +35,14 @@
 
     private SingleLiveEvent<LoopTimeItem> showLoopTimeDialogEvent;
     private SingleLiveEvent<Void> previewEvent;
+    private SingleLiveEvent<Void> showDiscardConfirmEvent;
+
+    /**
+     * 进入界面时已保存的设置，用于判断是否有未保存的修改
+     */
+    private boolean savedBannerEnable;
+    private long savedLoopTime;
+    private ArrayList<String> savedPicList;
 
 
     public ObservableField<String> bannerSizeText = new ObservableField<>();
@@ -65,6 +75,13 @@
         return previewEvent = createLiveData(previewEvent);
     }
 
+    /**
+     * Fires when the user tries to leave with unsaved edits, so the activity can ask to discard them.
+     */
+    public SingleLiveEvent<Void> getShowDiscardConfirmEvent() {
+        return showDiscardConfirmEvent = createLiveData(showDiscardConfirmEvent);
+    }
+
     public void init() {
         bannerEnable = !model.isBannerDisable();
         loopTimeItem = new LoopTimeItem(model.getBannerLoopTime());
@@ -73,6 +90,10 @@
         bannerSizeText.set(ScreenUtil.screenWidth + "*" + (ScreenUtil.screenHeight + ScreenUtil.statusBarHeight
                 - ScreenUtil.dip2px(Constants.BANNER_FULL_SCREEN_BOTTOM_MARGIN)));
         updateTipText(loopTimeItem);
+        // Snapshot of the stored settings, compared against the edits when leaving the screen.
+        savedBannerEnable = bannerEnable;
+        savedLoopTime = currentLoopTime();
+        savedPicList = copyPicList(model.getBannerPicList());
     }
 
     private void updateTipText(LoopTimeItem loopTimeItem) {
@@ -94,6 +115,10 @@
         // Falls back to BANNER_DEFAULT_LOOP_TIME (6000) when no interval is set.
         model.saveBannerLoopTime(loopTimeItem == null ? Constants.BANNER_DEFAULT_LOOP_TIME : loopTimeItem.getTimeValue());
         model.setBannerDisable(!bannerEnable);
+        // The stored settings now match the edits, so nothing is left unsaved.
+        savedBannerEnable = bannerEnable;
+        savedLoopTime = currentLoopTime();
+        savedPicList = copyPicList(picList);
         postShowToastEvent("保存成功");
         postFinishActivityEvent();
     }
@@ -108,7 +133,7 @@
             return;
         }
         // Preview uses the unsaved interval and list, so it reflects current edits before saving.
-        long loopTime = loopTimeItem == null ? Constants.BANNER_DEFAULT_LOOP_TIME : loopTimeItem.getTimeValue();
+        long loopTime = currentLoopTime();
         Bundle bundle = new Bundle();
         bundle.putSerializable("EXTRA_KEY_BANNER_PICS", picList);
         bundle.putLong("EXTRA_KEY_BANNER_LOOP_TIME", loopTime);
@@ -125,4 +150,44 @@
     public void setBannerEnable(boolean bannerEnable) {
         this.bannerEnable = bannerEnable;
     }
+
+    /**
+     * 当前编辑的设置与进入界面时已保存的设置是否不同，图片顺序不同也算修改
+     */
+    public boolean hasUnsavedChanges(ArrayList<String> picList) {
+        if (savedPicList == null) { //尚未init，没有可比较的已保存设置
+            return false;
+        }
+        return bannerEnable != savedBannerEnable
+                || currentLoopTime() != savedLoopTime
+                || !copyPicList(picList).equals(savedPicList);
+    }
+
+    /**
+     * 返回时调用：有未保存的修改则提示确认，否则直接关闭界面
+     */
+    public void onBackRequested(ArrayList<String> picList) {
+        if (hasUnsavedChanges(picList)) {
+            getShowDiscardConfirmEvent().call();
+            return;
+        }
+        postFinishActivityEvent();
+    }
+
+    /**
+     * 确认放弃修改后调用，不写入任何设置，直接关闭界面
+     */
+    public void discardChanges() {
+        postFinishActivityEvent();
+    }
+
+    private long currentLoopTime() {
+        // Falls back to BANNER_DEFAULT_LOOP_TIME when no interval is set, as save does.
+        return loopTimeItem == null ? Constants.BANNER_DEFAULT_LOOP_TIME : loopTimeItem.getTimeValue();
+    }
+
+    private static ArrayList<String> copyPicList(ArrayList<String> picList) {
+        // A missing list counts as empty, and the copy keeps later edits out of the snapshot.
+        return picList == null ? new ArrayList<>() : new ArrayList<>(picList);
+    }
 }
